Looking up a station by its ID ignores the user's own private stations. For such a station, isMyStation says yes, while hasStation says no and getStation returns null, although the object holds the reading. Code that goes by the ID then treats a station the user owns as missing. getStation and hasStation should also recognise private stations. When the same ID is in both lists, the public reading should still be the one returned, and unknown or null IDs should give null and false as now. The nearest-station search, getFirstStation, isMyStation and the parcel layout must stay as they are.

The class holds two lists of readings, and its header comment says that lookups by ID look only at the public one while isMyStation looks only at the private one. Both getStation and hasStation are guarded on publicStations being non-null and then walk that list alone. Nothing in either method ever reaches privateStations, so a private reading can be present in the object and still be unobtainable by its ID.

The result is three answers that do not fit together. Suppose the public list holds "KSFO1" and the private list holds "HOME7". Today getStation("HOME7") scans one public entry, finds no match and returns null, and hasStation("HOME7") returns false, while isMyStation("HOME7") goes to the private list and returns true. A caller that remembers a chosen station by ID probably takes the false from hasStation as a sign that the station has gone, and falls back to some other one. The cause is only the choice of list, because the comparison on getStationID is sound.

I want getStation to search the public list first and the private list second. With that, getStation("HOME7") passes the public scan without a match, enters the private scan and returns the private reading, and hasStation("HOME7") becomes true. getStation("KSFO1") returns from the first loop just as it does now, before the private list is touched. An ID in neither list runs through both loops and ends at the same final null.

The order matters when one ID appears in both lists. Searching private stations first would change which object a caller receives for an ID that already resolves today, and the reading might differ. Public first means that every lookup which succeeds now keeps its result, and only lookups that come back empty can change. Merging the two lists would also make the lookup work, but getPublicStations and the closest-station search would then see private entries, and the two lists could no longer be told apart when parcelled.

For hasStation I prefer to ask getStation whether it finds anything, instead of giving it a second loop of its own. Its comment already describes it as the same scan reporting only whether a match exists, so delegating makes that literally true and keeps the two from drifting apart. A shared helper that takes a list is the other obvious shape, but with hasStation delegating, getStation is the only method here that needs both scans, so I write the second loop out in the same form as the first. The header comment and the one in getStation both have to describe the new search order, since their present wording would become false.

The two lists need separate null checks. A layout 1 parcel fills only the public list, so privateStations can be null while publicStations is not, and the second loop must simply be skipped in that case. The reverse also has to work: with a null public list and a filled private one, the private scan still runs. After release both lists are gone, so both guards fail and the answers are null and false. A null stationId fails both guards too and never reaches a comparison.

One consequence I accept is that a private station whose getStationID returns null now makes an unmatched lookup throw, just as a public one with a null ID already does in the existing loop. I keep the comparison in the same form so that both lists behave alike. The weather provider that reads this object from a parcel, checks the size of getPublicStations and calls release is unaffected, as none of those calls changes. Any caller that uses hasStation to mean strictly a public station still has to be checked.

A test should put one distinct station in each list and assert that getStation returns the matching object and hasStation is true for both IDs. It should then use one ID in both lists and assert that the public object comes back. An unknown ID, a null ID, a layout 1 parcel with no private list and a released object should pin down the null and false results.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of station readings, public and private, and passes them between processes as
- * one parcel. Lookups by ID, the nearest-station search and getFirstStation look only at the
- * public list, while isMyStation looks only at the private list. writeToParcel always writes
+ * one parcel. Lookups by ID search the public list first and then the private one. The
+ * nearest-station search and getFirstStation look only at the public list, while isMyStation
+ * looks only at the private list. writeToParcel always writes
  * layout 2 with both lists, and a layout 1 parcel fills only the public list. release clears and
  * drops both lists, after which every lookup returns null or false.
  */
@@ -151,8 +152,8 @@
 	@Override
 	public IWeatherStationData getStation(String stationId)
 	{
-		// A linear scan returns the first public station whose ID equals stationId; a null
-		// stationId or null list gives null without scanning.
+		// A linear scan returns the first station whose ID equals stationId, public stations before
+		// private ones; a null stationId gives null without scanning and a null list is skipped.
 		if (this.publicStations != null && stationId != null)
 		{
 			int stationCount = this.publicStations.size();
@@ -170,27 +171,31 @@
 			}
 		}
 
-		return null;
-	}
-
-	@Override
-	public boolean hasStation(String stationId)
-	{
-		// Same scan as getStation, reporting only whether a match exists.
-		if (this.publicStations != null && stationId != null)
-		{
-			int stationCount = this.publicStations.size();
+		if (this.privateStations != null && stationId != null)
+		{
+			int stationCount = this.privateStations.size();
+
+			IWeatherStationData station;
 
 			for (int i = 0; i < stationCount; i++)
 			{
-				if (this.publicStations.get(i).getStationID().equals(stationId))
+				station = this.privateStations.get(i);
+
+				if (station.getStationID().equals(stationId))
 				{
-					return true;
+					return station;
 				}
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	@Override
+	public boolean hasStation(String stationId)
+	{
+		// Same search as getStation, reporting only whether a match exists.
+		return this.getStation(stationId) != null;
 	}
 
     @Override
